The session row binding repeats the same markup pattern five times: each labelled value is built by hand as an inline HTML string, and the unit suffix is glued on with its own space at every call. The duration label even nests its tags in the opposite order from the other four. The two unit branches also each pick three suffixes, although the pace unit is just the distance unit with a slash. I want each label and suffix written in one place, so that a wording or styling change is a single edit. Every row must still display exactly the text it does today.

Right now onBindViewHolder formats a summary into seven text views. Date and time come straight from TimeUtils. The other five views all get the same treatment. The code builds a string of the form "<u><b>Label:</b></u> " plus a value, often plus " " and a unit, and passes it through Html.fromHtml before setting it on the view. That markup is repeated character for character four times. The fifth copy, for duration, is written as "<b><u>Duration:</u></b>" with the tags swapped.

The unit handling repeats in the same way. Inside the MainActivity.mIsKm branch and its else, the code assigns seven locals: distance, distUnit, speed, speedUnit, avgPace, avgPaceUnit and fastestPace. Three of those are bare suffix literals. The pace suffix is always the distance suffix with a leading slash, "/km" beside "km" and "/mi" beside "mi". Yet it is spelled out separately in each branch. Later the fastest pace borrows avgPaceUnit, and a comment has to explain why that works.

Because the style, the separator and the suffix are spread over five string concatenations, a future change is easy to get partly wrong. Examples would be switching the label to plain bold, or moving the labels into resources. Such a change could touch four of the rows and miss the fifth, or fix the separator in one unit branch but not the other. The swapped duration tags are already a small case of that drift.

My plan is to add two private static helpers to the adapter. The first, setLabelledText, takes a TextView, a label and a value. It writes "<u><b>" + label + ":</b></u> " + value through Html.fromHtml. The second, withUnit, joins a value and a unit with one space. All five labelled rows then call setLabelledText. The four measurement rows pass their value through withUnit first. The markup lives in one method and the space-before-suffix rule lives in another.

I am keeping the helpers static and private. They use no adapter state, and nothing outside this class should depend on them. I am not moving them into SessionViewHolder. The holder's comment says it only looks up views once so that binding just sets text, and pushing formatting into it would blur that role. I am also not moving the labels into string resources now. That is a wider change, and the file's header comment says the labels are inline HTML strings. Once they go through one helper, that move becomes a one-method change later.

The branch keeps its shape, since the conversions really do differ between the two systems. Kilometres use convertToKilometres and convertToKph and format the stored paces directly. Miles use convertToMiles and convertToMph and run each pace through minPerKmToMinPerMi first. I do not know the return types of the QuantityUtils methods, only that String.valueOf and getPaceNotation accept them. So I keep the per-branch results as Strings, as now, rather than pulling out numeric locals whose types I would have to guess. Each branch still sets distUnit and speedUnit. avgPaceUnit goes away, and a single paceUnit is derived after the branch as "/" + distUnit. Both pace rows use it, so the comment about reusing avgPaceUnit is replaced by one that says the two paces share that unit.

The comment that says every variable is assigned in both branches now covers fewer variables. I am rewording it to match the four values and two suffixes that remain. The comment about Html.fromHtml turning the tags into a bold, underlined label moves onto setLabelledText, because that is now the only place it applies. The comment about the "5.0 mi" shape moves onto withUnit for the same reason.

Take a miles user and a summary whose distance converts to 5.0. Today the distance view receives Html.fromHtml("<u><b>Distance:</b></u> " + "5.0" + " " + "mi"), which is "<u><b>Distance:</b></u> 5.0 mi". After the change, withUnit("5.0", "mi") gives "5.0 mi". setLabelledText then produces the same "<u><b>Distance:</b></u> 5.0 mi". For a kilometre user whose average pace formats to some notation P, today's pace row is "<u><b>Pace(avg):</b></u> P /km". With paceUnit = "/" + "km" the new string is identical, and the top-pace row follows the same path with the fastest pace.

The duration row is the one place where the HTML source changes. "<b><u>Duration:</u></b> 1h 05m" becomes "<u><b>Duration:</b></u> 1h 05m", taking "1h 05m" as an example of what millisToHm returns. Html.fromHtml parses either form into the same characters, "Duration: 1h 05m". It applies a bold span and an underline span over the same range "Duration:". Only the order in which the two spans are attached differs, and that has no visible effect. The displayed text and its styling stay the same, so I treat this as aligning the markup rather than a behaviour change.

Other things stay as they are. The constructor, getItemCount, onCreateViewHolder and the holder's view lookups are untouched, so DashboardAndHistoryFragment still builds the adapter with new SessionsAdapter(mSessionSummaries) and gets the same rows. MainActivity.mIsKm is still read once per bind, in the same place. The date and time lines keep their direct setText calls, because they have no label.

One edge case is a value that contains characters HTML treats specially. Today's code already concatenates raw values into the markup, and the new helper does exactly the same, so nothing changes there. I am not adding escaping, because that would be a behaviour change beyond this refactor.

A test should pin down the rendered text for one summary under both settings of MainActivity.mIsKm. It should check that all five labelled views read "Label: value unit", with exactly one space before the unit, and that both pace rows end in "/km" or "/mi" to match the distance unit. It is also worth asserting that the duration view still carries both bold and underline spans over "Duration:". That confirms the tag reordering is harmless.

@@ -55,13 +55,11 @@
         String time = TimeUtils.millisToTime(summary.getTimeStamp());
         holder.mTimeTextView.setText(time);
         String duration = TimeUtils.millisToHm(summary.getDuration());
-        // Html.fromHtml turns the tags into a bold, underlined label; the duration that follows is
-        // plain text.
-        holder.mDurationTextView.setText(Html.fromHtml("<b><u>Duration:</u></b> " + duration));
+        setLabelledText(holder.mDurationTextView, "Duration", duration);
 
-        // Every one of these variables is assigned in both branches before the four setText calls
+        // The four values and the two suffixes are assigned in both branches before the rows
         // below read them.
-        String distance, distUnit, speed, speedUnit, avgPace, avgPaceUnit, fastestPace;
+        String distance, distUnit, speed, speedUnit, avgPace, fastestPace;
         if (MainActivity.mIsKm) {
             // Stored paces are per kilometre. This branch formats them directly, while the miles
             // branch converts them with minPerKmToMinPerMi first.
@@ -70,30 +68,41 @@
             speed = String.valueOf(QuantityUtils.convertToKph(summary.getAverageSpeed()));
             speedUnit = "kph";
             avgPace = QuantityUtils.getPaceNotation(summary.getAveragePace());
-            avgPaceUnit = "/km";
             fastestPace = QuantityUtils.getPaceNotation(summary.getFastestPace());
         } else {
             distance = String.valueOf(QuantityUtils.convertToMiles(summary.getDistance()));
-            // The suffixes set here are appended after a space, giving text such as "5.0 mi".
             distUnit = "mi";
             speed = String.valueOf(QuantityUtils.convertToMph(summary.getAverageSpeed()));
             speedUnit = "mph";
             avgPace = QuantityUtils.getPaceNotation(QuantityUtils.minPerKmToMinPerMi(summary.getAveragePace()));
-            avgPaceUnit = "/mi";
             fastestPace = QuantityUtils.getPaceNotation(QuantityUtils.minPerKmToMinPerMi(summary.getFastestPace()));
-
         }
-        holder.mDistanceTextView.setText(Html.fromHtml("<u><b>Distance:</b></u> " + distance + " " + distUnit));
-        holder.mAverageSpeedTextView.setText(Html.fromHtml("<u><b>Speed(avg):</b></u> " + speed + " " + speedUnit));
-        holder.mAveragePaceTextView.setText(Html.fromHtml("<u><b>Pace(avg):</b></u> " + avgPace + " " + avgPaceUnit));
-        // The top pace reuses avgPaceUnit, because both paces share the same per-distance unit in
-        // either system.
-        holder.mFastestPaceTextView.setText(Html.fromHtml("<u><b>Pace(top):</b></u> " + fastestPace + " " + avgPaceUnit));
+        // Both paces share the same per-distance unit in either system.
+        String paceUnit = "/" + distUnit;
+        setLabelledText(holder.mDistanceTextView, "Distance", withUnit(distance, distUnit));
+        setLabelledText(holder.mAverageSpeedTextView, "Speed(avg)", withUnit(speed, speedUnit));
+        setLabelledText(holder.mAveragePaceTextView, "Pace(avg)", withUnit(avgPace, paceUnit));
+        setLabelledText(holder.mFastestPaceTextView, "Pace(top)", withUnit(fastestPace, paceUnit));
     }
 
     @Override
     public int getItemCount() {
         return mSessionSummaries.size();
+    }
+
+    /**
+     * Html.fromHtml turns the tags into a bold, underlined label; the value that follows it is
+     * plain text.
+     */
+    private static void setLabelledText(TextView textView, String label, String value) {
+        textView.setText(Html.fromHtml("<u><b>" + label + ":</b></u> " + value));
+    }
+
+    /**
+     * Appends a unit suffix after a single space, giving text such as "5.0 mi".
+     */
+    private static String withUnit(String value, String unit) {
+        return value + " " + unit;
     }
 
     /**
